The outline form repeats itself in ways that make it awkward to change. Each of its four rows is assembled by its own copy of the same layout and label calls, the sizes are turned into text once while the form is built and again when they are refreshed, and the text of each size field is parsed by its own copy of the same expression. Tidy this so that each of these things is written once. The form must look and behave exactly as it does now, including row order, labels, units and number handling.

The constructor builds four rows that differ only in three things: the label, the text field and the unit. Everything else is repeated four times over: a new Panel, a FlowLayout aligned right, a label added, the field added, the unit added, and the panel added to the form. Because the work is grouped by step and not by row, the description of one row is scattered. To see what the length row consists of, I have to follow the local l through its creation, its layout call, its three add calls and the final add.

That scattering is the real cost. A fifth row, or a different alignment, means touching several separate spots and getting one-letter locals right each time. Swapping l for h in one add call would still compile and would put a field beside the wrong label. A single private method that takes the label, the field and the unit removes that risk, and each row then reads as one line in the order it appears on screen.

The second repetition is between the constructor and showValues. Both contain String.valueOf applied to the width, length and height of modelOutline. If the display form of a size ever changes, say to a fixed number of decimals, somebody has to remember both places, or the form shows one format when it opens and another after a refresh. Creating the fields empty with the same four columns and then calling showValues leaves one place that decides how a size looks.

Rotation needs care here. showValues writes only the three sizes, and getValues reads only the three sizes. It is tempting to let showValues fill roteText as well, so the constructor needs just one call. But showValues probably also runs whenever sizes are entered, and then a rotation the user has typed would be overwritten by the model's value, since nothing in getValues ever stores it. So the constructor sets roteText on its own, and I record the reason above showValues for whoever is tempted next.

Filling a field after creating it gives the same state as passing the text to the TextField constructor. At that point the field has not been added to any panel, so only its text is being set, and the column count is still 4. A model whose width is the float 3 gives a field reading 3.0 under the present lines, and it gives 3.0 under the new ones, because the same String.valueOf expression produces the text in both cases.

I considered a small factory that takes a number and returns a filled field. It would have to declare a parameter type, and the type of rotation is not something these lines settle. If it were an integer, a rotation of 0 shows as 0 today, while passing it through a float parameter would show 0.0. Keeping String.valueOf directly on the model's own members avoids that question, since the overload is still chosen by whatever type each member has.

The third repetition is in getValues, where each size goes through a local string and then Float.valueOf(...).floatValue(). The three locals are declared in one statement that wraps awkwardly across lines, with the height assignment split from its call. Moving the read and the parse into one method that takes the field lets getValues state just the pairing of each model member with its field, which is the only part that varies.

Order matters in getValues, because its comment promises that values are written as width, length, height and that unparsable text throws NumberFormatException out of the method. Take fields holding 4.5, abc and 2. Today width becomes 4.5, then parsing abc throws, and length and height keep their old values. With the new lines width is read, parsed and stored first, then the length read throws, so the model ends in the same state with the same exception.

There is one small difference in sequence: today all three texts are fetched before the first parse, whereas afterwards each text is fetched just before its own parse. That has no visible effect, because storing a float in the model changes none of the fields' text, and a failed parse leaves the later fields unread, which nobody can observe. I am deliberately not making the method reject all three values when one is bad. That might be a sensible feature, but it would change results, and this work should not.

In handleEvent the two nested conditions have no else branch and nothing between them, so they express a single test: focus was gained and the target is a TextField. Joining them with && keeps the evaluation order and loses a level of nesting. A focus event on a text field still selects its text and returns true. A focus event on anything else, or any other event id, still falls through to super.handleEvent.

The row method creates its own Panel for each call, so the form still holds four direct children, which is what the GridLayout of four rows and one column expects. They are added in the order width, length, height, rotation, as now. Each text field still sits in a panel that sits in the form, so events that travel up through parents take the same path. The labels and units, escapes included, carry over character for character.

Once the rows are local to one method as Panel, no variable is declared as Container here any more. As far as I can tell those four locals are the only reason for the Container import, so it goes too. The package-level members such as widthText and roteText keep their names and types, and they are still assigned in the constructor. The modeler class constructs this form with a model and a line box, and that signature is untouched.

I leave the literal 4 for the columns as it is. It now stands on four adjacent short lines, and naming it would add a constant without making anything clearer. Likewise I keep the fields created explicitly in the constructor and not inside the row method, because the form needs each one by name later to fill it and, for the sizes, to read and refresh it, and a method that both creates and returns a field while adding a row would be doing two jobs.

A test for this would build the form from a model with distinct sizes, for instance width 3, length 5.5 and height 2.4, and check that each row holds the expected label, field text and unit in the right order. Distinct values matter, since a mix-up between length and height is the likeliest slip. It should also check that refreshing the sizes leaves text typed in the rotation field alone, and that a bad length leaves the new width stored and the old height in place.

@@ -7,7 +7,6 @@
 package agc.prepost.roommodel;
 
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -32,48 +31,34 @@
 
 		this.modelLineBox = mBox;
 
-		Container w = new Panel();
-		Container l = new Panel();
-		Container h = new Panel();
-		Container rotate = new Panel();
+		widthText = new TextField(4);
+		lengthText = new TextField(4);
+		heightText = new TextField(4);
+		roteText = new TextField(4);
 
-		//width
-		widthText = new TextField(String.valueOf(boxroomModel.modelOutline.width), 4);
-		//height
-		heightText = new TextField(String.valueOf(boxroomModel.modelOutline.height), 4);
-		//length
-		lengthText = new TextField(String.valueOf(boxroomModel.modelOutline.length), 4);
-		//rote
-		roteText = new TextField(String.valueOf(boxroomModel.modelOutline.rotation), 4);
+		showValues();
+		// showValues covers only the three sizes, so rotation is filled here.
+		roteText.setText(String.valueOf(boxroomModel.modelOutline.rotation));
 
 		// Four rows, one per field, each right-aligned with its label and its unit.
 		setLayout(new GridLayout(4, 1));
 
-		w.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		l.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		h.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		rotate.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		addRow("W(\u5e45)", widthText, "m");
+		addRow("L(\u5965\u884c\u304d)", lengthText, "m");
+		addRow("H(\u9ad8\u3055)", heightText, "m");
+		addRow("R(\u56de\u8ee2\u89d2)", roteText, "\u309c");
+	}
 
-		w.add(new Label("W(\u5e45)"));
-		w.add(widthText);
-		w.add(new Label("m"));
-
-		l.add(new Label("L(\u5965\u884c\u304d)"));
-		l.add(lengthText);
-		l.add(new Label("m"));
-
-		h.add(new Label("H(\u9ad8\u3055)"));
-		h.add(heightText);
-		h.add(new Label("m"));
-
-		rotate.add(new Label("R(\u56de\u8ee2\u89d2)"));
-		rotate.add(roteText);
-		rotate.add(new Label("\u309c"));
-
-		add(w);
-		add(l);
-		add(h);
-		add(rotate);
+	/**
+	 * Adds one right-aligned row to the form: the label, the field, then the unit.
+	 */
+	private void addRow(String label, TextField field, String unit) {
+		Panel row = new Panel();
+		row.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		row.add(new Label(label));
+		row.add(field);
+		row.add(new Label(unit));
+		add(row);
 	}
 
 	/**
@@ -100,21 +85,21 @@
 	 * throws NumberFormatException out of this method.
 	 */
 	private void getValues() {
-		String
-			w = widthText.getText(), l = lengthText.getText(), h =
-				heightText.getText();
-		boxroomModel.modelOutline.width = Float.valueOf(w).floatValue();
-		boxroomModel.modelOutline.length = Float.valueOf(l).floatValue();
-		boxroomModel.modelOutline.height = Float.valueOf(h).floatValue();
+		boxroomModel.modelOutline.width = readSize(widthText);
+		boxroomModel.modelOutline.length = readSize(lengthText);
+		boxroomModel.modelOutline.height = readSize(heightText);
+	}
+
+	/** Parses the field's text; text that is not a number throws NumberFormatException. */
+	private float readSize(TextField field) {
+		return Float.valueOf(field.getText()).floatValue();
 	}
 	
 	public boolean handleEvent(Event evt) {
 		// Selecting all on focus lets typing replace the old value.
-		if (evt.id == Event.GOT_FOCUS) {
-			if (evt.target instanceof TextField) {
-				((TextField) evt.target).selectAll();
-				return true;
-			}
+		if (evt.id == Event.GOT_FOCUS && evt.target instanceof TextField) {
+			((TextField) evt.target).selectAll();
+			return true;
 		}
 		return super.handleEvent(evt);
 	}
@@ -131,6 +116,10 @@
 	}
 
 	
+	/**
+	 * Writes the three sizes from the model into their fields. Rotation stays out: text typed
+	 * there is never read into the model, so refreshing it here would discard it.
+	 */
 	private void showValues() {
 		widthText.setText(String.valueOf(boxroomModel.modelOutline.width));
 		lengthText.setText(String.valueOf(boxroomModel.modelOutline.length));
